The layout remembers the soft keyboard's height only in portrait, yet keyboardHeight returns that portrait value in landscape too. On a phone lying on its side, a panel of that height can take most of the window, and it does not match the keyboard it replaces. keyboardHeight should return the height last measured in the current orientation. Before any landscape keyboard has been measured, it should return a value that still leaves room for the content. Portrait results, heights already saved on devices, and the open and close notifications must stay as they are.

The keyboardHeight property has one stored number behind it. Its getter reads KEY_HEIGHT from SharedPreferences, whose string is keyboard_height_portrait, and replaces a missing value or one below minCustomKeyboardSize with defaultKeyboardSize. Nothing in the getter looks at the orientation, so a landscape screen receives the portrait number.

The measuring side has the matching gap. When the measured height exceeds minKeyboardSize, the code stores it only if the configuration says ORIENTATION_PORTRAIT. The comment there says that a landscape open still fires onKeyboardOpen but keeps the stored value. So the layout sees the landscape keyboard, knows its height at that moment, and throws the number away.

A concrete case shows the effect. Take a density of 3, a landscape window 1080px high and a stored portrait height of 900px. Reading keyboardHeight in landscape gives 900 today, which leaves 180px for everything else. Opening the keyboard in landscape with a measured height of 620px changes nothing, and the next read still gives 900. InputAwareLayout extends this class and probably sizes its panels from this property, so that is where a user would notice it.

The direct remedy is a second stored value for landscape, chosen by the current orientation on both the write and the read. I keep KEY_HEIGHT and its string exactly as they are, because devices already hold portrait heights under it. Landscape gets its own key, KEY_HEIGHT_LANDSCAPE, next to it in the same preferences. No migration is needed, since an absent landscape value simply means that nothing has been measured yet.

That absent case needs an answer of its own. Falling back to defaultKeyboardSize would give 260dp, which is 780px in the example and still far too much of a 1080px window. A second fixed dp constant for landscape would suit phones but be arbitrary on tablets, where a landscape window has plenty of height. I prefer an estimate: the portrait height, but at most half of displayMetrics.heightPixels.

With the example numbers the estimate is the smaller of 900 and 540, so the first landscape read gives 540 instead of 900. Once the landscape keyboard has been measured at 620px, reads in landscape give 620 and reads in portrait still give 900. On a tablet with a 1600px high landscape window and a stored portrait height of 600px, half the window is 800px, so the estimate stays at 600. The cap therefore only acts where the portrait height would crowd the window.

A very short window, for instance in split screen, could push half the height under the 110dp that minCustomKeyboardSize already treats as the smallest usable height. I raise the estimate to that bound, so the landscape result obeys the same lower limit as a stored one. A measured landscape height is not capped at half the window, because a panel that replaces the keyboard should match it even when the keyboard takes more than half.

Storing landscape heights brings a risk that the portrait-only rule happens to avoid. The header says detection happens on every measure and compares the root view's height with the visible window frame. If an activity handles rotation itself, the first measure after turning to landscape can run while the root still has its portrait size. With a root 1080px wide and 2340px tall and a visible frame already 1000px tall, the apparent keyboard is 1340px. Today that number is not stored, because the configuration is already landscape.

So the landscape branch must reject such a pass. I check that the root is wider than it is tall before I store anything for landscape. In the example 1080 is not greater than 2340, so the 1340px is ignored, and the first later pass with a landscape root supplies the real height. I leave the portrait branch without such a check: its rule for when to store is not what is wrong here, and in the opposite turn a short stale root makes the gap too small rather than too large.

The comparison that avoids needless writes also has to change. The present condition compares the measured height with the property, and the property may return a fallback rather than what is stored. In landscape that would be wrong in a subtle way: a measured height that happens to equal the estimate would never be saved, and the landscape value would move later when the portrait height changes. Comparing with the raw stored number avoids this.

The raw comparison has a small side benefit in portrait. At density 3 a measured height of 315px is above the 300px threshold but below the 330px minimum. Today the getter answers 780 for it, so 315 never equals the property and the same number is written on every measure while the keyboard is open. With the raw comparison the second pass finds 315 already stored and writes nothing. Readers still get 780 in portrait, as they do now.

With writing moved into rememberKeyboardHeight, the private setter has no job left, and it could not say which orientation it writes for. I make the property a val. Its setter is already private, so no code outside the class can be assigning to it, and reading it works as before. Any orientation other than landscape, including an undefined one, still reads the portrait value, and an undefined one still stores nothing. The comments that describe a single portrait height and a single 260dp fallback become false, so they have to change along with the code.

One limit remains. The configuration's orientation follows the shape of the app's window, so a split-screen window on an upright phone can count as landscape and save a portrait-sized keyboard under the landscape key. The next keyboard opened in true landscape replaces that number, so I accept it rather than bring activity state into a view. The calls to onKeyboardOpen and onKeyboardClose keep their conditions, so listeners such as ConversationGroupActivity hear the same events as before.

A test should pin down the pairs of reads. With 900 stored for portrait and nothing for landscape, a 1080px high landscape window must give 540 and portrait must give 900. After a landscape measurement of 620, landscape must give 620 and portrait must still give 900. A landscape configuration with a root that is still taller than wide must leave the landscape value unset. A portrait height of 315 at density 3 must still read as 780, and with empty preferences portrait must give 260dp.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard on every measure by comparing the root view's height with the visible
- * window frame. It stores the portrait keyboard height in SharedPreferences, so later screens can
- * size panels before the keyboard is seen there. A state change flips isKeyboardOpen and notifies
+ * window frame. It stores one keyboard height per orientation in SharedPreferences, so later
+ * screens can size panels before the keyboard is seen there. Until a landscape keyboard has been
+ * measured, landscape screens get an estimate made from the portrait height and the window height.
+ * A state change flips isKeyboardOpen and notifies
  * the shown or hidden listeners. postOnKeyboardOpen and postOnKeyboardClose wrap a Runnable in a
  * one-shot listener that removes itself, or run it at once when the keyboard is already in the
  * wanted state.
@@ -40,8 +42,9 @@
     private val shownListeners = LinkedHashSet<OnKeyboardShownListener>()
     private val hiddenListeners = LinkedHashSet<OnKeyboardHiddenListener>()
     /**
-     * Pixel thresholds converted from dp: a gap above 100dp counts as a keyboard, and stored
-     * heights under 110dp fall back to 260dp.
+     * Pixel thresholds converted from dp: a gap above 100dp counts as a keyboard. Stored heights
+     * under 110dp are not used; portrait then falls back to 260dp and landscape to an estimate,
+     * which is itself never below 110dp.
      */
     private val minKeyboardSize = dp(100f)
     private val defaultKeyboardSize = dp(260f)
@@ -70,17 +73,36 @@
         // reported.
         if (rect.bottom == 0 || root.height == 0) return
         if (keyboardHeight > minKeyboardSize) {
-            // Only portrait heights are stored; a landscape open still fires onKeyboardOpen but
-            // keeps the stored value.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                this.keyboardHeight != keyboardHeight) {
-                this.keyboardHeight = keyboardHeight
-            }
+            // Stored before the listeners run, so they already read the new height.
+            rememberKeyboardHeight(keyboardHeight)
             if (!isKeyboardOpen) {
                 onKeyboardOpen()
             }
         } else if (isKeyboardOpen) {
             onKeyboardClose()
+        }
+    }
+
+    /**
+     * Stores a measured height under the key of the current orientation. An undefined orientation
+     * stores nothing.
+     */
+    private fun rememberKeyboardHeight(measuredHeight: Int) {
+        val key = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> KEY_HEIGHT
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // When an activity handles rotation itself, the root can still have its portrait
+                // size in the first landscape measure. The gap is then far too large to store.
+                if (rootView.width <= rootView.height) return
+                KEY_HEIGHT_LANDSCAPE
+            }
+            else -> return
+        }
+        // Compares with the raw stored value, not with keyboardHeight, which may be a fallback.
+        // apply() writes to disk asynchronously, but later reads of the same preferences see the
+        // value at once.
+        if (prefs().getInt(key, 0) != measuredHeight) {
+            prefs().edit().putInt(key, measuredHeight).apply()
         }
     }
 
@@ -101,21 +123,42 @@
     }
 
     /**
-     * The last measured keyboard height, kept across screens; a default before the keyboard was
-     * ever seen.
-     */
-    var keyboardHeight: Int
+     * The last keyboard height measured in the current orientation, kept across screens. Before a
+     * keyboard was seen in that orientation, portrait gives a default and landscape an estimate.
+     */
+    val keyboardHeight: Int
         get() {
-            // Every read goes to SharedPreferences; a missing value, or one below
-            // minCustomKeyboardSize, yields defaultKeyboardSize.
-            val stored = prefs().getInt(KEY_HEIGHT, defaultKeyboardSize)
-            return if (stored < minCustomKeyboardSize) defaultKeyboardSize else stored
-        }
-        private set(value) {
-            // apply() writes to disk asynchronously, but later reads of the same preferences see
-            // the value at once.
-            prefs().edit().putInt(KEY_HEIGHT, value).apply()
-        }
+            // Every read goes to SharedPreferences, so a height stored by another screen counts.
+            val orientation = resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight()
+            } else {
+                portraitKeyboardHeight()
+            }
+        }
+
+    private fun portraitKeyboardHeight(): Int =
+        storedKeyboardHeight(KEY_HEIGHT) ?: defaultKeyboardSize
+
+    private fun landscapeKeyboardHeight(): Int =
+        storedKeyboardHeight(KEY_HEIGHT_LANDSCAPE) ?: estimatedLandscapeHeight()
+
+    /**
+     * The portrait height, limited to half of the window so that the content keeps some room.
+     * Example: a portrait height of 900px in a window 1080px high gives 540px.
+     */
+    private fun estimatedLandscapeHeight(): Int {
+        val halfWindow = resources.displayMetrics.heightPixels / 2
+        return minOf(portraitKeyboardHeight(), halfWindow).coerceAtLeast(minCustomKeyboardSize)
+    }
+
+    /**
+     * The height stored under the key, or null if it is missing or below minCustomKeyboardSize.
+     */
+    private fun storedKeyboardHeight(key: String): Int? {
+        val stored = prefs().getInt(key, 0)
+        return if (stored < minCustomKeyboardSize) null else stored
+    }
 
     fun postOnKeyboardClose(runnable: Runnable) {
         if (isKeyboardOpen) {
@@ -169,5 +212,6 @@
     companion object {
         private const val PREFS = "keyboard_aware_layout"
         private const val KEY_HEIGHT = "keyboard_height_portrait"
+        private const val KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape"
     }
 }
